When the player misses an attack, every circle on that side lights up and vanishes at the same moment, so it looks like a blink and gives no sense of how far the attack reached. The flash should travel outward from the player to the end of the row, each circle staying lit about as long as now. Long rows may take slightly longer overall.

crossesAppearAction starts every circle in the row together. realDelay is fixed at 0, so each circle becomes visible and fades in over 0.025 s at once, and the hide delay depends only on crosses.size, which is the same for all of them. The 0.004 s factor looks like the start of a per-circle stagger, but it only stretches the shared hide time. With 8 circles, indices 0 and 7 both begin at 0 s and both disappear at 8 × 0.004 + 0.2 = 0.232 s. Nothing in that conveys direction or reach.

What I want is a start delay that grows with distance from the player. The comment in the loop says index 0 is the outermost circle, so the delay has to count down as the index rises: (crosses.size - 1 - i) times a step. Using i directly would make the flash run inward. I also don't want to simply reuse 0.004 s as the step, because 8 circles would then be spread over only 0.028 s, under two frames at 60 fps, and would still look simultaneous. A step of 0.02 s is a little over one such frame and can be seen as movement.

The hide time has to move with the start time. If I kept the shared hide at 0.232 s, the outermost of 8 circles would start at 0.14 s and have less than half the time on screen that the nearest one gets. So each circle gets its own sequence: wait, become visible, fade in, hold 0.2 s, hide. With 8 circles, index 7 starts at 0 s and goes dark at about 0.225 s, while index 0 starts at 0.14 s and goes dark at about 0.365 s. These figures are nominal, since a libGDX sequence moves on by at most one step per frame. The parallel wrapper is no longer needed, and neither is the moveBy, which moves by a yOffset of 0 and so does nothing.

Short rows need no special handling. A single circle gets a delay of 0 and behaves almost as today, hiding at about 0.225 s where it now hides at 0.204 s, and an empty row skips the loop. A second miss during a running flash still restarts cleanly: clearActions drops the pending hide, and alpha goes to 0, so an outer circle left visible by the earlier flash stays unseen until its turn. The outermost circle keeps its lowered position of half baseHeight below ARROW_Y.

A test should step the stage in small increments after a miss and check that the last index shows before index 0, that each circle stays lit for a similar time, and that all end up hidden. It should also trigger a second miss midway and check that the order starts over. Code elsewhere that clears the circles when an enemy comes into reach probably cancels the waiting ones too, since the wait is an ordinary action on the circle, but that is still to be checked.

@@ -48,6 +48,15 @@
 	 */
 	private boolean hide;
 	private static final float ARROW_Y = 6f;
+	/**
+	 * Seconds between the start of one circle's flash and the start of the next one outward.
+	 */
+	private static final float FLASH_STEP_DELAY = 0.02f;
+	private static final float FLASH_FADE_DURATION = 0.025f;
+	/**
+	 * Seconds a circle stays fully lit once it has faded in.
+	 */
+	private static final float FLASH_HOLD_DURATION = 0.2f;
 	/**
 	 * Pixel height of the circle region, used to lower the first circle in crossesAppearAction.
 	 */
@@ -272,27 +281,25 @@
 	}
 
 	/**
-	 * Restarts the flash for every circle at once: each becomes transparent at ARROW_Y, fades in
-	 * over 0.025 s and is hidden after size × 0.004 s plus 0.2 s, so 8 circles stay up 0.232 s.
-	 * With yOffset 0 the moveBy step does not move anything.
+	 * Restarts the flash as a ripple running away from the player: every circle becomes
+	 * transparent at once, then each waits its turn, fades in, holds and is hidden again. All
+	 * circles stay lit equally long; with 8 of them the outermost starts 0.14 s after the nearest.
 	 */
 	private void crossesAppearAction(Array<TextureActor> crosses) {
 		for (int i = 0; i < crosses.size; i++) {
 			TextureActor roadCross = crosses.get(i);
 			roadCross.clearActions();
 			roadCross.getColor().a = 0;
-			int yOffset = 0;
-			float delay = 0.004f;
-			roadCross.setY(ARROW_Y + yOffset);
+			roadCross.setY(ARROW_Y);
 			// Index 0 is the outermost, doubled circle; it alone is lowered by half the base
 			// height.
 			if (i == 0) {
-				roadCross.setY(ARROW_Y + yOffset - (baseHeight / 2.f));
+				roadCross.setY(ARROW_Y - (baseHeight / 2.f));
 			}
-			float realDelay = 0;
-			roadCross.addAction(Actions.parallel(Actions.delay((crosses.size) * delay, Actions.sequence(Actions.delay(0.2f), Actions.visible(false))),
-					Actions.delay(realDelay), Actions.moveBy(0, -yOffset, 0.1f),
-					Actions.sequence(Actions.delay(realDelay), Actions.visible(true), Actions.fadeIn(0.025f))));
+			// The last index is the circle next to the player, so it starts without delay.
+			float startDelay = (crosses.size - 1 - i) * FLASH_STEP_DELAY;
+			roadCross.addAction(Actions.sequence(Actions.delay(startDelay), Actions.visible(true),
+					Actions.fadeIn(FLASH_FADE_DURATION), Actions.delay(FLASH_HOLD_DURATION), Actions.visible(false)));
 		}
 	}
 
